When a grid cell is recycled for a path that is not in the memory cache, the view keeps showing the previous image until the new decode finishes. Users briefly see the wrong picture in that cell. When a file cannot be decoded, the view gets nothing useful either. Callers should be able to choose, once, an image shown while a request is pending and an image shown when a file fails to decode. Either can be given as a drawable resource or a ready bitmap. When neither is set, behaviour stays exactly as it is now.

Today, loadImage tags the view with the path and looks up the memory cache. On a miss it only queues a LoadBitmapTask through addTask and returns. Nothing touches the view's content at that point. In an adapter that reuses views, as the image grid does through getInstance(3, TaskOrder.LIFO), the cell therefore keeps whatever bitmap it showed for its previous position. With LIFO ordering and a single-digit pool, a backed-up queue can leave that stale picture in place for a noticeable time.

The tag protects against the worst case: a late result for the old path is probably dropped by UiHandler because the tag no longer matches. It does not help with what the user sees in the meantime. The cell still shows a different image than the one it now stands for.

The failure side is similar. LoadBitmapTask hands its result to deliverBitmap, and when decodeSampledBitmap gets nothing back, that result is null. Take a truncated or non-image file. The bounds pass leaves outWidth and outHeight at -1, so calculateInSampleSize sees neither side above the requested size and returns 1. The second decodeFile call then returns null. addBitmapToMemoryCache already refuses a null bitmap, so nothing is cached. deliverBitmap still wraps the null in an ImageHolder and posts it, and the view ends up with no image or with whatever it had. There is no way for a caller to say "show this instead".

I want two optional settings on the loader: a loading image and a failure image. Each can be given either as a drawable resource id or as a Bitmap. Resource ids are what adapter code naturally has, while a Bitmap suits callers that build their placeholder at runtime. The setters return this, so they chain after getInstance(). The setters that take a resource clear the bitmap variant, and the bitmap setters clear the resource variant, so the last call wins. Passing 0 or null turns the feature off. Both default to off, so every existing call site keeps today's behaviour exactly.

The loading image is applied in loadImage, on the miss branch only, just before addTask. loadImage already has to run on the UI thread, because the first call creates uiHandler bound to that thread's Looper. That makes it safe to call setImageBitmap or setImageResource directly there rather than posting a message. The hit branch stays untouched: it already has the right bitmap and posts it straight away, and putting a placeholder in first would only cause a flicker.

The failure image is applied in deliverBitmap. That is the one funnel every decoded result passes through, and it already holds the path, the view and the bitmap. When the bitmap is null, I swap in the failure bitmap before building the ImageHolder. The cache-hit path also calls deliverBitmap, but always with a non-null bitmap, so it is unaffected.

I considered putting the fallback into UiHandler instead, where the bitmap is finally set on the view. That class lives elsewhere, and this loader already owns the decision of what to deliver. Doing it here keeps the whole feature in one place.

It matters that the substitution happens after the cache step and not inside decodeSampledBitmap. LoadBitmapTask probably calls addBitmapToMemoryCache before deliverBitmap, and that method ignores null. So the failure image never becomes the cached entry for the broken path. A later request for the same path misses the cache again and retries the file. If the file was only half-written when first read, it can still load later. Substituting inside decodeSampledBitmap would have cached the placeholder under the real path until evicted, which is why I keep it out of there.

Resources need different treatment on each side. For the loading image, setImageResource on the UI thread is fine and accepts any drawable, including vectors. For the failure image, deliverBitmap runs on a pool thread and the holder carries a Bitmap. I decode the resource with BitmapFactory.decodeResource using the view's context resources, and I decode it once and keep the result in the failure bitmap field. That restricts the failure resource to bitmap resources. A vector or XML drawable decodes to null, which simply means null is delivered as today. The javadoc states this asymmetry.

Threading: the setters are likely called from the UI thread, while the failure fields are read from pool threads and the loading fields from the UI thread. I make the four fields volatile and have the helpers read each field once into a local. The failure helper remembers the resource id it decoded. It stores the decoded bitmap only if that id is still the current one, so a setter call racing with a decode does not get overwritten by a stale bitmap.

I avoid synchronized here. addTask already synchronizes on the loader, and holding that lock during a resource decode on a pool thread could stall loadImage on the UI thread.

Now an example with the new lines. A recycled cell showed folder/a.jpg, and the loader has setLoadingImage with a resource id. loadImage("folder/b.jpg", view) misses the cache. Today the cell keeps a.jpg until b.jpg arrives. With the change it shows the loading resource immediately, and b.jpg replaces it when its holder arrives with a matching tag. With neither setter called, loadingImage is null and loadingImageRes is 0. The helper then does nothing and the cell behaves as today.

A second example: "folder/broken.jpg" with setFailureImage(bitmap) set. The decode returns null and the cache stays empty for that path. deliverBitmap now posts a holder whose bitmap is the failure bitmap instead of null. Calling loadImage on the same path again still goes through a fresh decode attempt.

The header comment at the top of the class describes the flow and should mention both new options, so I extend it by a sentence. I also put short comments at the two application points explaining why they sit where they do.

Tests should pin down four things. First, a cache miss with a loading resource set puts that resource into the view before any decode runs. Second, a cache hit leaves the view alone until the hit is delivered. Third, a failed decode delivers the failure bitmap and leaves getBitmapFromMemoryCache(path) returning null. Fourth, with no options set, a failed decode still delivers null.

@@ -4,7 +4,8 @@
  * UiHandler, and a miss becomes a LoadBitmapTask queued in taskQueue while a message wakes the
  * PollingThread. That thread's handler takes one task per message, in FIFO or LIFO order, runs it
  * on the fixed pool and then takes a threadPoolSemaphore permit that the task gives back. This
- * caps concurrent decodes at threadCount.
+ * caps concurrent decodes at threadCount. Optionally a loading image is put into the view while
+ * its request waits, and a failure image is delivered instead of null when a decode fails.
  */
 package com.belvara.utils;
 
@@ -27,6 +28,50 @@
 
 	public ImageLoader(int threadCount, TaskOrder taskOrder) {
 		init(threadCount, taskOrder);
+	}
+
+	/**
+	 * Sets a drawable resource shown in an ImageView from the moment its path misses the memory
+	 * cache until the decoded bitmap arrives. Any drawable works, as it is set with
+	 * setImageResource on the UI thread. Pass 0 to turn it off, which leaves whatever the view
+	 * held before. Replaces a loading bitmap set earlier.
+	 */
+	public ImageLoader setLoadingImage(int resId) {
+		loadingImage = null;
+		loadingImageRes = resId;
+		return this;
+	}
+
+	/**
+	 * Same as setLoadingImage(int) with a ready bitmap; null turns the loading image off.
+	 * Replaces a loading resource set earlier.
+	 */
+	public ImageLoader setLoadingImage(Bitmap bitmap) {
+		loadingImageRes = 0;
+		loadingImage = bitmap;
+		return this;
+	}
+
+	/**
+	 * Sets a bitmap resource delivered in place of the result when a file cannot be decoded.
+	 * It is decoded once, on a pool thread, so it must be a bitmap and not a vector or XML
+	 * drawable. It never enters the memory cache, so a later request for the same path tries
+	 * the file again. Pass 0 to deliver null as before. Replaces a failure bitmap set earlier.
+	 */
+	public ImageLoader setFailureImage(int resId) {
+		failureImage = null;
+		failureImageRes = resId;
+		return this;
+	}
+
+	/**
+	 * Same as setFailureImage(int) with a ready bitmap; null turns the failure image off.
+	 * Replaces a failure resource set earlier.
+	 */
+	public ImageLoader setFailureImage(Bitmap bitmap) {
+		failureImageRes = 0;
+		failureImage = bitmap;
+		return this;
 	}
 
 	private int calculateInSampleSize(BitmapFactory.Options options,
@@ -175,6 +220,11 @@
 	 * 将载入的图片传给UiHandler,并显示在imageView中
 	 */
 	void deliverBitmap(String path, final ImageView imageView, Bitmap bitmap) {
+		// A failed decode arrives here as null. addBitmapToMemoryCache ignores null, so swapping
+		// in the failure image only changes what this view shows, never the cached entry.
+		if (bitmap == null) {
+			bitmap = getFailureBitmap(imageView);
+		}
 		Message message = Message.obtain();
 		final ImageHolder holder = new ImageHolder(this);
 		holder.bitmap = bitmap;
@@ -226,9 +276,43 @@
 			uiHandler.sendMessage(message);
 			deliverBitmap(path, imageView, bitmap);
 		} else {
+			// A recycled view would otherwise keep its previous content until the decode
+			// finishes; the loading image, when set, replaces it right away.
+			showLoadingImage(imageView);
 			addTask(new LoadBitmapTask(this, imageView, path));
 		}
 
+	}
+
+	/**
+	 * Called on the UI thread from loadImage. Does nothing when no loading image is set.
+	 */
+	private void showLoadingImage(ImageView imageView) {
+		Bitmap bitmap = loadingImage;
+		int resId = loadingImageRes;
+		if (bitmap != null) {
+			imageView.setImageBitmap(bitmap);
+		} else if (resId != 0) {
+			imageView.setImageResource(resId);
+		}
+	}
+
+	/**
+	 * Called on a pool thread. Returns null when no failure image is set or the resource does
+	 * not decode to a bitmap, so null is delivered as before.
+	 */
+	private Bitmap getFailureBitmap(ImageView imageView) {
+		Bitmap bitmap = failureImage;
+		int resId = failureImageRes;
+		if (bitmap == null && resId != 0) {
+			bitmap = BitmapFactory.decodeResource(imageView.getContext()
+					.getResources(), resId);
+			// Kept only if no setter replaced the resource while it was decoding.
+			if (resId == failureImageRes) {
+				failureImage = bitmap;
+			}
+		}
+		return bitmap;
 	}
 
 	public Runnable getTask() {
@@ -254,4 +338,10 @@
 	private TaskOrder taskOrder = TaskOrder.LIFO;
 	Semaphore pollingReady = new Semaphore(0);
 	private LruCache<String, Bitmap> memoryCache;
+
+	// Written through the setters and read on the UI thread and the pool threads.
+	private volatile int loadingImageRes;
+	private volatile Bitmap loadingImage;
+	private volatile int failureImageRes;
+	private volatile Bitmap failureImage;
 }
